The battery ids on a flight log request are carried as one string whose shape depends on the count: one id gives "7", several give "[7, 9]", and none leaves the field null. Every caller that wants to set or inspect these ids has to rebuild that format by hand, and nothing on the request turns the string back into numbers. It should be possible to hand the request a list of battery ids and get the documented string, and to read the ids back as integers whichever form is stored. The JSON sent to the server must stay the same.

Today the request has a single `batteryIds` field of type String, serialized under "battery_ids", with a plain getter and setter. The field comment spells out a three-way format: one id becomes "7", several become the `Arrays.toString` form "[7, 9]", and a null or empty source list leaves the field null. That format is not produced anywhere in this class. The class only stores whatever string it is given. So the rule exists only as a comment here and as logic at each call site.

The mapper shows what this costs. It calls `setBatteryIds` with `String.valueOf(entity.getBatteryIds().get(0))` and again with `Arrays.toString(entity.getBatteryIds().toArray())`. That is the formatting rule spread across caller lines. Any other code building a request, or any code that wants to check which batteries a request refers to, has to know this format too. Reading the ids back means stripping brackets and splitting on commas by hand.

I want the request to own its format in both directions. I'll add a setter that takes a `List<Integer>` and writes exactly the documented string. A null or empty list gives null, a single element gives `String.valueOf` of that element, and more than one gives `Arrays.toString(ids.toArray())`, the same call the mapper makes. I'll also add a getter that returns a `List<Integer>` parsed from whatever string is stored. It accepts both the bare "7" form and the bracketed "[7, 9]" form. A null field gives an empty list.

I considered overloading `setBatteryIds` with a List parameter. I'm choosing distinct names instead. An overload would make any existing `setBatteryIds(null)` call ambiguous and stop it compiling. It would also blur which setter a caller reaches when the argument's static type is loose. The existing String getter and setter stay exactly as they are, so the mapper and `FlightApiServiceImpl` keep compiling and behaving the same. The field, its `@SerializedName` and its type do not change, so Gson writes the same JSON and the server sees no difference.

Here are some examples. With the list [7], the new setter stores "7". With [7, 9], it stores "[7, 9]". With an empty list or null, it stores null. Reading back, a stored "[7, 9]" gives [7, 9], a stored "7" gives [7], and a null field gives an empty list rather than null, so callers can iterate without a check. Today none of these conversions exist on the request, and a caller holding "[7, 9]" has only the raw string.

The parser trims the string and removes one pair of surrounding brackets if both are present. It then splits on commas, trims each piece and skips empty pieces, so "[]" or "" also read as an empty list. Each remaining piece goes through `Integer.valueOf`. A string that is not numeric, including "null" from a list holding a null element, throws `NumberFormatException`. I'll say so in the getter's comment rather than swallowing bad data. The getter returns a fresh `ArrayList`, so changing the result does not touch the request.

This needs imports for `ArrayList`, `Arrays` and `List`; the file currently imports only the Gson annotation. The comment on `batteryIds` should mention that the list setter writes this same format and the list getter reads either form. The class header, which says battery ids are flattened into one string, gains a sentence that the string can be written from and read back as a list. The mapper could later switch to the new setter, but that belongs to another file and is not part of this work.

A test should pin down the round trip for [7] and [7, 9]. It should check that null and empty lists store null, and that null, "" and "[]" read back as empty lists. It should check that a hand-set "7" and "[7, 9]" parse correctly, and that a value like "[7, x]" throws `NumberFormatException`. One more check should serialize a request filled through the list setter with Gson and compare "battery_ids" to the string form. That confirms the wire format is untouched.

@@ -3,10 +3,15 @@
  * JSON keys. FlightLogRequestMapper.transform(FlightEntity) fills it from a stored flight and sets
  * every field except airmapFlightId. Several values are reshaped on the way in: flight time is
  * divided by 1000, battery ids are flattened into one string, and coordinates travel as strings.
+ * The battery id string can also be written from, and read back as, a list of integers.
  */
 package io.sellavo.api.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModifyFlightLogRequest {
 
@@ -25,7 +30,8 @@
 
     /**
      * A single string rather than a list. One id gives "7", several give the Arrays.toString form
-     * "[7, 9]", and a null or empty source list leaves it null.
+     * "[7, 9]", and a null or empty source list leaves it null. setBatteryIdList writes this same
+     * format, and getBatteryIdList reads either form back as integers.
      */
     @SerializedName("battery_ids")
     private String batteryIds;
@@ -78,6 +84,42 @@
 
     public void setBatteryIds(String batteryIds) {
         this.batteryIds = batteryIds;
+    }
+
+    /**
+     * Stores the ids in the documented string form: null or empty gives null, one id gives "7",
+     * several give "[7, 9]".
+     */
+    public void setBatteryIdList(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.batteryIds = null;
+        } else if (ids.size() == 1) {
+            this.batteryIds = String.valueOf(ids.get(0));
+        } else {
+            this.batteryIds = Arrays.toString(ids.toArray());
+        }
+    }
+
+    /**
+     * Parses the stored string, accepting both "7" and "[7, 9]". A null or blank value gives an
+     * empty list. A non-numeric id throws NumberFormatException.
+     */
+    public List<Integer> getBatteryIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (batteryIds == null) {
+            return ids;
+        }
+        String body = batteryIds.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
     }
 
     public Integer getLocationId() {
